The vehicle search sends a request on every keystroke once the query reaches three characters. Typing "civic" sends three requests and cancels two of them, and every keystroke on a long model name adds one more. This loads the multi-dealer service and the network for results nobody will see. The search should wait until the user stops typing for a moment and then send one request for the text at that point. Pressing the keyboard's search key should still search right away. Leaving the screen must not fire a search that is still waiting.

Today `onQueryTextChange` calls `getSearchResult(newText)` directly whenever the text is non-blank and `newText.length() >= 3`. `getSearchResult` cancels the previous `searchRequest` and at once builds and enqueues a new call through `multiDealerCustomServices.getVehicleList`. Cancelling keeps stale results off the screen, because a cancelled call ends in `onFailure` and returns early on `isCanceled`. It does nothing to cut traffic, though. Each qualifying keystroke still opens a request, and a cancelled Retrofit call has often already reached the server.

Take the input "civic" typed quickly. Under the present lines, "c" and "ci" do nothing, and "civ", "civi" and "civic" each enqueue a call. That makes three requests, of which the first two are cancelled. I want the same keystrokes to produce one request for "civic", sent after a short pause. "ci" on its own still sends nothing, since the length check stays as it is.

The code itself suggests one alternative: raise the minimum length, or search only on submit, because `onQueryTextSubmit` already exists and returns false. Both change what users see. A longer minimum hides results for short model codes, and submit-only removes the search-as-you-type behaviour the screen is built around. A delay after the last keystroke keeps both behaviours and only collapses bursts. I use a `Handler` on the main looper with `postDelayed`. The delayed work then runs on the main thread, which matters because `getSearchResult` touches `vehicleSearchView` and `searchVehicleText` directly. It also needs no new library, only `android.os.Handler` and `android.os.Looper` imports. I hold the scheduled `Runnable` in a field so it can be removed, and set the pause to 400 ms in a private constant.

Two small private helpers keep the listener readable. One schedules a search: it removes any waiting search, cancels the in-flight `searchRequest`, and posts a new runnable. That runnable clears its own field before calling `getSearchResult(query)`. The other cancels a waiting search if there is one. I cancel the in-flight request when scheduling, not only later inside `getSearchResult`, so superseded results stay off the screen during the pause. Otherwise a response for "civ" could arrive while the user is still typing "civic" and flash stale rows. The cancel inside `getSearchResult` stays. It is now mostly redundant, but harmless, and it keeps that method correct if it is ever called directly.

The spinner is still made visible in the listener as soon as the text qualifies, so the user gets feedback during the pause. It is still hidden by `renderSearchResults` or by either error path once the single request returns. The comment beside that branch currently says the spinner is shown after the call is enqueued. That becomes false, so I reword it.

The blank-text branch must also drop a waiting search. Otherwise, clearing the field within the pause would let the runnable fire afterwards, making the list visible again and sending a request for text that is gone. So that branch calls the cancel helper before the existing `searchRequest.cancel()`, and its comment mentions the waiting search too. I deliberately leave the branch for one or two characters unchanged. Today, backspacing from "abc" to "ab" does not cancel the "abc" request, and it still renders. With the delay, a still-waiting "abc" search likewise fires. Behaviour for that case stays as it is now.

Submit is the one place where waiting is wrong: the user has said the text is final. So `onQueryTextSubmit` takes the waiting runnable, cancels its scheduled post, and runs it immediately. If nothing is waiting, because the text is too short or the search already went out, it does nothing. It keeps returning false so SearchView's default handling is unchanged, and I adjust its comment to say so.

`onDestroy` needs the cancel helper before it cancels `searchRequest`. Without it, leaving the screen inside the pause would let the handler run `getSearchResult` on a destroyed activity. That would enqueue a call whose callback touches dead views and shows a toast after the screen has gone. The existing cancel of `searchRequest` is still needed for a request that has already been sent. The class header comment currently says each qualifying query change enqueues a new request. I reword it to say the request is enqueued once typing pauses.

Nothing a caller relies on changes. The scanner screen still starts this activity for a result and receives `RESULT_OK` with a "vehicleConfig" extra, or `RESULT_CANCELED`. The injection entry point is untouched, and the request's arguments (the "kid=" cookie, the query and the dealer id) are built exactly as before.

A test should type "civ", "civi" and "civic" with less than the delay between them, advance the main looper, and assert that `getVehicleList` is called once, with "civic". Submitting "civic" before the delay should call it at once and not again when the looper advances. Clearing the field, or destroying the activity within the delay, should result in no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search vehicle configurations by typing and returns the chosen one to the calling
  * activity as a result. Each query change of three or more characters cancels the request in
- * flight and enqueues a new one through the injected multi-dealer service, using the stored
- * session value and the app's dealer id. The callback then shows the result list, a no-match label
+ * flight and, once typing pauses, enqueues a new one through the injected multi-dealer service,
+ * using the stored session value and the app's dealer id. Submitting the query skips the pause.
+ * The callback then shows the result list, a no-match label
  * or an error toast. The searchRequest field is the one handle shared by the query listener,
  * getSearchResult and onDestroy, so any of them can cancel the latest call.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +64,15 @@
      */
     Call<List<VehicleConfig>> searchRequest;
 
+    /**
+     * Pause after the last keystroke before a search is sent, so fast typing sends one request
+     * for the final text instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** Search waiting for the typing pause to end, or null when none is scheduled. */
+    private Runnable pendingSearch;
+
     private View baseBoundary;
 
     @Override
@@ -106,16 +118,22 @@
         searchVehicleView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Returning false leaves submit to SearchView's default handling, since searching
-                // already happens on each text change.
+                // Submitting skips the typing pause: a search still waiting is sent at once.
+                // Returning false still leaves submit to SearchView's default handling.
+                if(pendingSearch != null) {
+                    Runnable search = pendingSearch;
+                    cancelPendingSearch();
+                    search.run();
+                }
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Whitespace counts as empty, so "   " cancels the pending call and hides the
-                // list, spinner and no-match label.
+                // Whitespace counts as empty, so "   " drops the waiting search, cancels the
+                // pending call and hides the list, spinner and no-match label.
                 if(newText.trim().isEmpty()) {
+                    cancelPendingSearch();
                     if(searchRequest != null) {
                         searchRequest.cancel();
                     }
@@ -123,9 +141,9 @@
                     progBar.setVisibility(View.GONE);
                     noMatchingVehicle.setVisibility(View.GONE);
                 } else if(newText.length() >= 3) {
-                        // The spinner is shown after the call is enqueued; it is hidden again by
-                        // renderSearchResults or either error path.
-                        getSearchResult(newText);
+                        // The spinner shows while the search waits for the typing pause; it is
+                        // hidden again by renderSearchResults or either error path.
+                        scheduleSearch(newText);
                         noMatchingVehicle.setVisibility(View.GONE);
                         progBar.setVisibility(View.VISIBLE);
                 } else {
@@ -159,6 +177,33 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Sends a search for the query once typing has paused for SEARCH_DELAY_MS, replacing any
+     * search still waiting and cancelling the call in flight so superseded results never render.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        if(searchRequest != null) {
+            searchRequest.cancel();
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchResult(query);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /** Drops a search still waiting for the typing pause, if any. */
+    private void cancelPendingSearch() {
+        if(pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     /**
@@ -233,8 +278,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling here routes the pending callback to the isCanceled return, so it never
+        // A search still waiting for the typing pause is dropped so it is never sent, and
+        // cancelling here routes the pending callback to the isCanceled return, so it never
         // touches views of a destroyed activity.
+        cancelPendingSearch();
         if(searchRequest != null) {
             searchRequest.cancel();
         }
